A sign-up request can never carry a phone number. The only constructor hard-codes phone to the empty string, so every registration sends an empty phone even when the app has one. The sign-up flow needs a way to supply the user's phone when building the request. It should be normalised to a consistent form: digits with an optional leading plus, with common separators such as spaces, hyphens, dots and parentheses removed. Input that cannot be a phone number should fail early instead of going to the server. Existing four-argument construction must behave exactly as today.

Today the class has a single constructor taking email, password, fullName and lang. It null-checks the first two and then assigns `this.phone = ""` unconditionally. The phone field is serialized under "phone", so the server always receives an empty string for it. No caller path can change that. The class-level comment and the hashCode comment both state this as a fact and even rely on it.

The gap shows up in the program. The auth implementation builds the request as `new SignupRequest(email, password, nombre, phone)`. It has a phone value in hand but has nowhere to put it, and that value ends up in the lang position. So the class really does need a way to receive the phone. Fixing that call site belongs to the auth implementation, not here. What this class can do is offer a proper entry point for the phone and keep the old one working unchanged.

I want a second constructor that takes phone in addition to the other four values. I put phone first, matching the field order and the order equals, hashCode and toString already use. The arities differ, so there is no overload ambiguity for four-argument calls.

The existing four-argument constructor becomes a one-line delegation, `this("", email, password, fullName, lang)`. The null checks on email and password then live in one place. Callers that pass null still get the same `Intrinsics.checkNotNullParameter` failure, thrown from a SignupRequest constructor as before. fullName and lang stay unchecked, as the constructor comment says.

I considered a copy-style method that returns a new request with a phone set. Other data classes could grow the same thing, and it would still leave the empty-phone constructor as the natural one to reach for. A constructor that takes the phone directly makes supplying it the obvious path.

The second part of the need is shape. Phone numbers typed by users come as "+1 (555) 010-0000", "555.0100" or " +44 20 0000 0000 ". Sending those raw means the server sees several spellings of the same number. I add a private static `normalizePhone` helper with these rules:
- a null phone becomes "", so the field is never null;
- otherwise the input is trimmed and walked character by character;
- digits are kept, and a '+' is kept only at index 0;
- spaces, hyphens, dots and parentheses are dropped;
- any other character throws an IllegalArgumentException naming that character.

A lone "+" with no digits is also rejected. An empty or all-blank input normalizes to "", the same value the old constructor stores. A caller that has no phone can therefore pass null or blank and get exactly today's wire output.

Two examples. Under the present lines, any construction yields phone "", and toString begins "SignupRequest(phone=, email=". With the new five-argument constructor, "+1 (555) 010-0000" goes through the loop like this: '+' at index 0 is kept, and '(' , ')', the spaces and '-' are dropped. The stored phone is "+15550100000", and toString begins "SignupRequest(phone=+15550100000, email=". An input such as "555 ext 12" throws at 'e' with "phone contains an unsupported character: e". "1+2" throws at the second character because the '+' is not at index 0.

I chose to reject bad input rather than silently strip it. Silently stripping letters would turn "555 ext 12" into "55512", a number nobody entered. That is worse than an early failure the sign-up screen can show. The rejection only applies to the new constructor. The four-argument one always passes "", which cannot fail.

The wire format does not change. The key stays "phone", and the value is still a plain string. The "fullName" key stays camel-case even though the response classes read "full_name". That mismatch belongs to the server contract, and I leave it alone.

hashCode reads `this.phone.hashCode()` without a null guard, and its comment justifies that by saying the constructor always assigns "". That remains safe, because normalizePhone never returns null. The justification changes, though, so I reword the comment to say both constructors store a normalized, non-null value. The comment on the four-argument constructor said phone never comes from the caller. That is now only true of that overload, so it is updated too, and the new constructor gets its own doc describing the rules. The class-level comment claimed the sole constructor always sets phone to "" and that every request sends an empty phone. I rewrite it to describe both constructors. equals and toString need no change, since they already cover phone.

For callers that want to check what will be sent, I add `getPhone()` and `hasPhone()`. The sign-up flow can then, for example, decide whether to show a verification step without re-parsing the input. I also add a short comment on the phone field stating its normalized form, so the invariant is stated where the value is declared.

Tests should pin down the following:
- four-argument construction still yields phone "" and still equals a five-argument request built with a null or blank phone;
- "+1 (555) 010-0000" normalizes to "+15550100000";
- " +44 20 0000 0000 " normalizes to "+442000000000";
- letters, an interior '+' and a lone "+" each throw IllegalArgumentException;
- a null email or password still fails through the same checkNotNullParameter path from either constructor;
- hashCode agrees for two requests whose phones differ only in separators.

@@ -1,8 +1,9 @@
 /*
  * Sign-up request body with required email and password plus optional fullName and lang, written
- * by Gson under the keys shown. The sole constructor always sets phone to the empty string, so
- * every request sends an empty phone. fullName is written under the camel-case key "fullName",
- * while the response classes read "full_name". equals compares all five fields.
+ * by Gson under the keys shown. The four-argument constructor sets phone to the empty string; the
+ * five-argument constructor takes the phone first and stores it normalized (digits with an
+ * optional leading '+'), or empty when none is given. fullName is written under the camel-case key
+ * "fullName", while the response classes read "full_name". equals compares all five fields.
  */
 package app.auth.model;
 
@@ -14,6 +15,7 @@
 
 public final class SignupRequest {
 
+    // Never null: either empty or digits with at most one leading '+'.
     @com.google.gson.annotations.SerializedName("phone")
     private final String phone;
 
@@ -31,12 +33,21 @@
 
     /**
      * email and password are null-checked. fullName and lang are not, which is why hashCode guards
-     * exactly those two. phone never comes from the caller.
+     * exactly those two. This overload takes no phone and always sends it empty.
      */
     public SignupRequest(String email, String password, String fullName, String lang) {
+        this("", email, password, fullName, lang);
+    }
+
+    /**
+     * Same checks as the four-argument constructor, plus a caller-supplied phone. A null or blank
+     * phone is sent empty. Otherwise spaces, hyphens, dots and parentheses are dropped, a single
+     * leading '+' is kept, and any other character is rejected with IllegalArgumentException.
+     */
+    public SignupRequest(String phone, String email, String password, String fullName, String lang) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
-        this.phone = "";
+        this.phone = normalizePhone(phone);
         this.email = email;
         this.password = password;
         this.fullName = fullName;
@@ -70,7 +81,8 @@
     @Override
     public final int hashCode() {
         // phone.hashCode() times 31 seeds a chain through HashUtil.combine that adds email and
-        // then password. phone can be read directly because the constructor always assigns "".
+        // then password. phone can be read directly because both constructors store a normalized
+        // value, which is never null.
         int hash = HashUtil.combine(HashUtil.combine(this.phone.hashCode() * 31, 31, this.email), 31, this.password);
         String fullName = this.fullName;
         int hash2 = fullName == null ? 0 : fullName.hashCode();
@@ -101,4 +113,34 @@
         // the finished string.
         return StringJoinUtil.appendValue(sb, lang, ")");
     }
+
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    public final boolean hasPhone() {
+        return !this.phone.isEmpty();
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                throw new IllegalArgumentException("phone contains an unsupported character: " + c);
+            }
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            throw new IllegalArgumentException("phone has no digits");
+        }
+        return sb.toString();
+    }
 }
